The phone-number change screen repeats itself in several places. The preset-or-editable logic is written out twice, once for the account and once for the old number. The two get-code buttons carry copies of the same validation. The choice between old and new number, and between their timers, is branched twice inside the code-sending path. The trimmed-text expression is spelled out over and over. Any fix to one copy can silently miss the other. The screen should behave exactly as it does now, with each rule written once.

Right now initView decides how to show the account and the old number with two if/else blocks that differ only in which field and which extra they touch. A non-empty value is set and the field is disabled. Otherwise the field is cleared and enabled. The rule is the same for both, so it belongs in one place that takes the field and the value. The comment explaining the rule can sit on that place instead of above two copies.

The get-code cases in onClick are the largest copy. Each one computes the trimmed text of its number field three times. It shows a field-specific empty hint when that text is empty. It calls sendCode with 1 or 2 when the text is 11 characters long and starts with "1". Otherwise it shows the shared "请输入正确的手机号" toast. The only differences between the two cases are the field, the empty hint ("请输入旧手机号" versus "请输入新手机号") and the flag. I want one method that takes the flag and the hint, picks the field from the flag, and runs the same three-way check on a single trimmed string.

sendCode repeats the flag branching. It checks flag==1 once to decide which field's text goes under "mobile". It checks it again inside the success callback to decide whether oldCountDownTimer or newCountDownTimer starts. Both branches encode one mapping: flag 1 means the old number and its timer, anything else means the new number and its timer. Two small lookups, one returning the EditText and one returning the MyCountDownTimer, state that mapping once. Both branches in sendCode and the new get-code method can then use them.

I prefer the lookups to passing the EditText and the timer into sendCode directly. The flag is already part of sendCode's documented contract ("1:旧手机号 2:新手机号"), and keeping the int signature leaves that contract alone. The callback also already captures flag as an effectively final parameter. Calling timerFor(flag) inside success behaves the same as the old branch, because the timer fields are set once in initView and never reassigned.

The comment "Any flag other than 1 is treated as the new number" moves onto the field lookup, because that is where the rule now lives. Both lookups use flag == 1 as the test, so a stray value like 3 still goes to the new number and the new timer, as it does today.

The repeated expression getText().toString().trim() appears in the confirm comparison, in both get-code checks, in the "newMobile" result extra and in the account check inside the watcher. A tiny helper returning the trimmed text makes those call sites readable. It returns exactly what the expression returns, so comparisons and lengths are unchanged. I am deliberately not swapping it for AppUtils.getTextViewString. That helper probably trims too, but I would have to check, and its exact behaviour must not leak into the length checks or the equality test.

The watcher registration in initListener creates six MyTextWatcher instances. onTextChanged ignores its arguments and reads all six fields itself, so one shared instance is enough. Registering it by looping over an array of the six fields, in the same order as today, removes the six near-identical lines.

The watcher class has no state, so sharing it is safe. The old comment stressed that each field gets its own instance, and it has to change to say the single instance is shared.

Inside the watcher, the enable/disable branch sets the enabled flag and picks one of two background drawables. I am collapsing it into one boolean, computed from the same six conditions. That boolean drives both setEnabled and the drawable choice: the blue drawable when true, the gray one when false. The check itself moves into a method on the activity that the watcher calls. The watcher's class comment stays accurate, because the conditions and the drawables are unchanged.

The inline note about trimming moves with the check. It says only the account is trimmed, a 5-character password plus a trailing space reaches 6, and 12 digits in a number field fail. That is still true, because the account goes through the trimming helper while the other fields still use their raw length().

Two examples show nothing changes. Say the old-number field holds "1380013800" (10 digits) and the user taps the old get-code button. Today the trimmed text is not empty, its length is 10, not 11, so the toast "请输入正确的手机号" appears. With the new method, the lookup for flag 1 returns editOldMobile, the trimmed string has length 10, and the same toast appears.

Now say the new-number field holds " 13900139000" with a leading space. Today the trimmed text is "13900139000": length 11, starts with "1", so sendCode(2) runs, posts that field's text under "mobile", and on a code-0 reply starts newCountDownTimer. With the new lines, requestCode(2, "请输入新手机号") trims to the same 11-character string and calls sendCode(2). The field lookup returns editNewMobile for the "mobile" parameter, and timerFor(2) returns newCountDownTimer on success.

Edge cases to keep in mind. The confirm comparison must still compare trimmed strings and still show "请更换不一致的绑定手机号" when they match. The "newMobile" extra and result code 1002 must carry the same trimmed value, which is what SecuritySettingActivity reads after starting this screen for result. The preset step must keep calling setText before setEnabled, because setText can fire the watcher if listeners are already attached. The helper keeps that order. The modifyMobile parameter keys and the request URLs are left exactly as they are, since the server depends on them.

A test should pin down the validation outcomes for both buttons: empty input gives the field-specific hint, a wrong length or a number not starting with "1" gives the shared hint, and an 11-digit "1…" number triggers a send for the right flag. It should check that only the matching timer starts on success and that neither starts on failure. It should also confirm the button toggles with the same thresholds.

@@ -78,22 +78,8 @@
         account = getIntent().getStringExtra("account");
         mobile = getIntent().getStringExtra("mobile");
         tvTitle.setText("更换绑定手机号");
-        // A supplied value is shown read-only. With no value, the field is cleared and left
-        // editable so the user can type it.
-        if (!TextUtils.isEmpty(account)) {
-            editAccount.setText(account);
-            editAccount.setEnabled(false);
-        } else {
-            editAccount.setText("");
-            editAccount.setEnabled(true);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            editOldMobile.setText(mobile);
-            editOldMobile.setEnabled(false);
-        } else {
-            editOldMobile.setText("");
-            editOldMobile.setEnabled(true);
-        }
+        presetField(editAccount, account);
+        presetField(editOldMobile, mobile);
         // Each timer is built with 60000 and 1000 and its own get-code view, so the two buttons
         // count down independently of each other.
         oldCountDownTimer = new MyCountDownTimer(60000,1000,tvGetOldCode);
@@ -111,14 +97,12 @@
 
     @Override
     protected void initListener() {
-        // Each field gets its own watcher instance, but all of them run the same check over all
-        // six fields, so editing any one field re-evaluates the button.
-        editAccount.addTextChangedListener(new MyTextWatcher());
-        editPassword.addTextChangedListener(new MyTextWatcher());
-        editOldMobile.addTextChangedListener(new MyTextWatcher());
-        editOldCode.addTextChangedListener(new MyTextWatcher());
-        editNewMobile.addTextChangedListener(new MyTextWatcher());
-        editNewCode.addTextChangedListener(new MyTextWatcher());
+        // One watcher instance is shared by all six fields; it runs the same check over all of
+        // them, so editing any one field re-evaluates the button.
+        TextWatcher watcher = new MyTextWatcher();
+        for (EditText field : new EditText[]{editAccount, editPassword, editOldMobile, editOldCode, editNewMobile, editNewCode}) {
+            field.addTextChangedListener(watcher);
+        }
     }
     @OnClick({R.id.layout_app_title_page_back_iv,R.id.activity_modify_mobile_layout_confirm,R.id.activity_modify_mobile_layout_get_oldcode,R.id.activity_modify_mobile_layout_get_newcode})
     public void onClick(View view){
@@ -129,29 +113,17 @@
             case R.id.activity_modify_mobile_layout_confirm:
                 // Only equality of the trimmed numbers is checked here; the length checks come
                 // from the watcher that enables this button.
-                if(!editOldMobile.getText().toString().trim().equals(editNewMobile.getText().toString().trim())){
+                if(!trimmedText(editOldMobile).equals(trimmedText(editNewMobile))){
                     modifyMobile();
                 }else{
                     ToastUtils.show("请更换不一致的绑定手机号");
                 }
                 break;
             case R.id.activity_modify_mobile_layout_get_oldcode:
-                if(TextUtils.isEmpty(editOldMobile.getText().toString().trim())){
-                    ToastUtils.show("请输入旧手机号");
-                }else if(editOldMobile.getText().toString().trim().length() == 11 && editOldMobile.getText().toString().trim().startsWith("1")){
-                    sendCode(1);
-                }else{
-                    ToastUtils.show("请输入正确的手机号");
-                }
+                requestCode(1, "请输入旧手机号");
                 break;
             case R.id.activity_modify_mobile_layout_get_newcode:
-                if(TextUtils.isEmpty(editNewMobile.getText().toString().trim())){
-                    ToastUtils.show("请输入新手机号");
-                }else if (editNewMobile.getText().toString().trim().length() == 11 && editNewMobile.getText().toString().trim().startsWith("1")) {
-                    sendCode(2);
-                }else {
-                    ToastUtils.show("请输入正确的手机号");
-                }
+                requestCode(2, "请输入新手机号");
                 break;
         }
     }
@@ -177,7 +149,7 @@
                if(bean.code == 0){
                    AppUtils.showToast("已成功修改绑定手机号！");
                    Intent intent = new Intent();
-                   intent.putExtra("newMobile",editNewMobile.getText().toString().trim());
+                   intent.putExtra("newMobile",trimmedText(editNewMobile));
                    // Result code 1002 and the "newMobile" extra tell the caller which number is
                    // now bound.
                    setResult(1002,intent);
@@ -203,13 +175,7 @@
     private void sendCode(int flag) {
         showLoadingPage();
         Map<String,Object> paramsMap = new HashMap<>();
-        // Any flag other than 1 is treated as the new number.
-        if (flag==1) {
-            paramsMap.put("mobile",AppUtils.getTextViewString(editOldMobile));
-        }
-        else{
-            paramsMap.put("mobile",AppUtils.getTextViewString(editNewMobile));
-        }
+        paramsMap.put("mobile",AppUtils.getTextViewString(mobileField(flag)));
         HttpFacory.create().doPost(ModifyMobileActivity.this, "https://sso.dealer-app.example/front/shop/sendSMS", paramsMap, LoginSuccessBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean bean) {
@@ -218,12 +184,7 @@
                     AppUtils.showToast("已成功发送验证码，请注意查收！");
                     // A timer is started only after a code-0 reply, so a failed send leaves its
                     // timer unstarted.
-                    if (flag==1) {
-                        oldCountDownTimer.start();
-                    }
-                    else{
-                        newCountDownTimer.start();
-                    }
+                    timerFor(flag).start();
                 }else{
                     AppUtils.showToast(bean.msg);
                 }
@@ -238,6 +199,66 @@
     }
 
     /**
+     * Shows a supplied value read-only. With no value, the field is cleared and left editable so
+     * the user can type it.
+     */
+    private void presetField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setEnabled(false);
+        } else {
+            field.setText("");
+            field.setEnabled(true);
+        }
+    }
+
+    /**
+     * 返回去掉首尾空格的输入内容
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @param flag 1:旧手机号 2:新手机号; any flag other than 1 is treated as the new number
+     */
+    private EditText mobileField(int flag) {
+        return flag == 1 ? editOldMobile : editNewMobile;
+    }
+
+    /**
+     * @param flag 1:旧手机号 2:新手机号; any flag other than 1 is treated as the new number
+     */
+    private MyCountDownTimer timerFor(int flag) {
+        return flag == 1 ? oldCountDownTimer : newCountDownTimer;
+    }
+
+    /**
+     * 校验手机号后发送验证码
+     * @param flag 1:旧手机号 2:新手机号
+     * @param emptyHint shown when the number field is blank
+     */
+    private void requestCode(int flag, String emptyHint) {
+        String number = trimmedText(mobileField(flag));
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(emptyHint);
+        } else if (number.length() == 11 && number.startsWith("1")) {
+            sendCode(flag);
+        } else {
+            ToastUtils.show("请输入正确的手机号");
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Only the account is trimmed; the other lengths count spaces. A 5-character password
+        // plus a trailing space reaches 6 and passes, while 12 digits in a number field fail.
+        boolean ready = !TextUtils.isEmpty(trimmedText(editAccount)) && editPassword.length()>=6 &&
+                editOldMobile.length()==11 && editOldCode.length()==6 && editNewMobile.length()==11 && editNewCode.length()==6;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setBackgroundResource(ready ? R.drawable.shape_blue_circle_corner_20_radis_bg : R.drawable.shape_deep_gray_20_radis_bg);
+    }
+
+    /**
      * Enables the confirm button with the blue background only while all of these hold: the
      * account is non-blank, the password has at least 6 characters, both numbers have exactly 11,
      * and both codes have exactly 6. Otherwise the button is disabled with the gray background.
@@ -251,16 +272,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the account is trimmed; the other lengths count spaces. A 5-character password
-            // plus a trailing space reaches 6 and passes, while 12 digits in a number field fail.
-            if(!TextUtils.isEmpty(editAccount.getText().toString().trim()) && editPassword.length()>=6 &&
-                    editOldMobile.length()==11 && editOldCode.length()==6 && editNewMobile.length()==11 && editNewCode.length()==6){
-                tvConfirm.setEnabled(true);
-                tvConfirm.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
-            }else{
-                tvConfirm.setEnabled(false);
-                tvConfirm.setBackgroundResource(R.drawable.shape_deep_gray_20_radis_bg);
-            }
+            updateConfirmButton();
         }
 
         @Override
